DataBean hands out its levels and its lb amounts only as text. Every screen that wants to know whether q_level or h_level has reached max_level, or to calculate with an lb or lb_usd amount, has to parse the strings itself and decide what to do with missing or malformed ones. Comparing the text directly gives wrong answers, since "9" sorts after "10". The bean should offer numeric readings of all seven values and say whether each level has reached the maximum, without throwing on bad text. Existing getters and setters must keep returning and accepting exactly what they do now.

The bean states its own limitation. Its header says the accessors never parse, check or compute anything and that any numeric use is left to the caller, and the comment on max_level warns that comparing it with q_level or h_level needs parsing first. So the class holds a maximum and two values that clearly belong against it, yet gives no way to put them together. DragonNestActivity takes this DataBean out of an event, so that is probably where such conversions end up today.

The trap is that the wrong comparison compiles and often looks right. With q_level "9" and max_level "10", a compareTo on the two strings is positive, because the character 9 sorts after the character 1, so the level seems to be past the maximum. With "3" and "5" the same comparison happens to be correct, which is why the mistake can go unnoticed until a level reaches two digits. Equality has a similar hole: "10" and "10.0" are different strings but the same number.

I want the conversion in the bean, because that is where the seven fields and their relationship are known. The alternative the class hints at is changing the field types to int or a decimal type. That would alter what the getters return and what the setters accept, and whatever fills the bean from a response probably relies on the present shape. The strings therefore stay as the stored form, and the numbers are a second way of reading them.

For the number type I choose BigDecimal throughout. The lb and lb_usd values look like amounts, and a double would bring binary rounding into any sum: 0.1 plus 0.2 is the usual example. The levels are probably whole numbers, and an int would do for those, but then "10.0" would be rejected and there would be two conversion rules to keep in step. One type and one helper, toNumber, cover all seven fields, and callers who want an int can convert it knowingly.

The harder decision is what unreadable text should give. Throwing is out, because a screen would then have to guard every read. Zero is tempting but wrong: a missing amount would look like a real empty one. I return null instead, so the caller can tell "no value" from "0" and choose its own placeholder. Null, the empty string, blanks and words all end up there. Surrounding whitespace is trimmed first, since it does not change which number is meant.

Grouped text such as "1,250.5" also reads as null. I could strip commas, but in some locales the comma is the decimal separator, and then "1,5" would silently become 15. Nothing in the bean says which form is used, so refusing is safer than guessing. If grouped amounts do turn out to arrive, that one helper is the place to deal with them. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them and they are unambiguous.

For the maximum, q_levelAtMax and h_levelAtMax answer the question directly. Both go through a single atMax helper, so the two levels cannot drift apart in their rule. It compares with compareTo and not equals, because BigDecimal's equals also looks at scale and would call 10 and 10.0 different. The test is greater than or equal, so a level that has somehow gone beyond the maximum still counts as having reached it.

When either side cannot be read, the answer is false. That does mix "below the maximum" with "unknown", but a boolean has to pick one, and claiming that the maximum is reached without evidence seems the worse error. A caller who needs the difference can check the numeric readings for null first. A max_level of "0" gets no special treatment: a level of "0" is then at the maximum, which is what the numbers say, and I would rather not invent a meaning for zero here.

Working the examples through: with q_level "9" and max_level "10", getQ_level still returns "9", q_levelAsNumber gives 9, and q_levelAtMax is false where the text comparison suggested otherwise. Setting q_level to "10" turns it true, and so does max_level "10.0" against "10". With q_lb_usd " 0.10 " the getter returns the text with its spaces, while the numeric reading is 0.10 with its scale kept. With h_lb null or "--", h_lbAsNumber is null and nothing is thrown.

The method names follow the field spelling with a suffix, and deliberately do not start with get or is. Some JSON mappers treat such methods as properties, and I do not want extra entries appearing if this bean is ever written out. For the same reason I add no fields: each call parses the current string. That costs a small parse per read, which is negligible for seven short values, and it means a later setter call can never leave a stale number behind.

Two comments become false and have to move with the behaviour. The header can no longer say that all numeric use is left to the caller; it should separate the plain accessors from the methods that read numbers, and mention the null result. The note on max_level should stop telling readers to parse and point them to the two maximum checks, keeping the reason why text comparison misleads. No caller has to change, because nothing that exists today is renamed or retyped.

A test should pin down the two-digit case for both levels, equality across different scales, a level above the maximum, and false when either the level or max_level is null or not numeric. It should check that each of the seven readings comes from its own field, since the q_ and h_ names are easy to swap by mistake, and giving every field a distinct value catches that. It should also cover trimming, null for empty and comma-grouped text, and the plain getters still returning their input untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of an int success value and one nested DataBean of seven String fields:
  * three prefixed q_, three prefixed h_ that mirror them suffix for suffix, and max_level. The
- * accessors only store and return values and never parse, check or compute anything, so any
- * numeric use of the Strings is left to the caller.
+ * getters and setters only store and return values and never parse, check or compute anything.
+ * The methods ending in AsNumber read the same Strings as numbers, giving null for text that is
+ * not one, and those ending in AtMax compare a level with max_level. They parse on every call and
+ * keep no result, so they always follow the last value set.
  */
 package com.example.newsassets.bean;
+
+import java.math.BigDecimal;
 
 public class GetParameterOne {
 
@@ -48,8 +52,8 @@
         private String h_lb;
         private String h_lb_usd;
         /**
-         * Unprefixed, unlike the six fields above it, and stored as text like them, so comparing
-         * it with q_level or h_level needs parsing first.
+         * Unprefixed, unlike the six fields above it, and stored as text like them. Compare it
+         * through q_levelAtMax and h_levelAtMax, because as text "9" sorts after "10".
          */
         private String max_level;
 
@@ -59,6 +63,17 @@
 
         public void setQ_level(String q_level) {
             this.q_level = q_level;
+        }
+
+        public BigDecimal q_levelAsNumber() {
+            return toNumber(q_level);
+        }
+
+        /**
+         * True when q_level is equal to or above max_level, false when either is not a number.
+         */
+        public boolean q_levelAtMax() {
+            return atMax(q_levelAsNumber());
         }
 
         public String getQ_lb() {
@@ -77,12 +92,31 @@
             this.q_lb_usd = q_lb_usd;
         }
 
+        public BigDecimal q_lbAsNumber() {
+            return toNumber(q_lb);
+        }
+
+        public BigDecimal q_lb_usdAsNumber() {
+            return toNumber(q_lb_usd);
+        }
+
         public String getH_level() {
             return h_level;
         }
 
         public void setH_level(String h_level) {
             this.h_level = h_level;
+        }
+
+        public BigDecimal h_levelAsNumber() {
+            return toNumber(h_level);
+        }
+
+        /**
+         * True when h_level is equal to or above max_level, false when either is not a number.
+         */
+        public boolean h_levelAtMax() {
+            return atMax(h_levelAsNumber());
         }
 
         public String getH_lb() {
@@ -101,6 +135,14 @@
             this.h_lb_usd = h_lb_usd;
         }
 
+        public BigDecimal h_lbAsNumber() {
+            return toNumber(h_lb);
+        }
+
+        public BigDecimal h_lb_usdAsNumber() {
+            return toNumber(h_lb_usd);
+        }
+
         public String getMax_level() {
             return max_level;
         }
@@ -108,5 +150,32 @@
         public void setMax_level(String max_level) {
             this.max_level = max_level;
         }
+
+        public BigDecimal max_levelAsNumber() {
+            return toNumber(max_level);
+        }
+
+        /**
+         * Uses compareTo, since equals on BigDecimal would tell 10 and 10.0 apart.
+         */
+        private boolean atMax(BigDecimal level) {
+            BigDecimal max = max_levelAsNumber();
+            return level != null && max != null && level.compareTo(max) >= 0;
+        }
+
+        /**
+         * Ignores surrounding whitespace. Gives null, not zero, for missing or unreadable text, so
+         * that it cannot be mistaken for a real 0. Grouped digits such as "1,250.5" are unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
